The voting screen crashes or misbehaves when the ids it is handed are not in the expected shape. If the vote id is missing or not a number, tapping the vote button or letting the countdown expire throws instead of failing gracefully. A stored participant id that is not numeric does the same. The dashboard item id is read as a string in one place and as an int in another. Whichever way the caller supplies it, one of the two either crashes or saves 0. Bad ids should be handled like any other failed vote, and the dashboard id should be read correctly either way.

Several numeric values in this fragment come from arguments or the local user record and go straight into Integer.parseInt without checks. In CastVote the vote id is converted with Integer.parseInt(voteId). voteId comes from getArguments().getString("voteid"), so a missing argument gives null and a malformed one gives text. Both throw NumberFormatException. The call runs on the main thread, from the vote button or from the Runnable the timer posts when time runs out, so the fragment crashes at the moment the user's answer matters most.

The participant id has the same weakness. The present guard only checks that partisipentId is non-null and non-empty, then parses it. A value like "p12", or one too large for an int such as "99999999999", passes the guard and throws.

The dashboard item id is worse, because the file disagrees with itself about its type. savePreference reads it with getInt("dashItemID") and showFragment reads it with Integer.parseInt(getString("dashItemID")). The existing comment in showFragment even points this out. If the caller puts an int, getString returns null, so showFragment throws and the results page never opens. If the caller puts a string like "7", getInt returns 0, so savePreference stores dashItemID 0 and calls saveDashItem with 0. One of these is wrong for every caller.

I want one small parsing helper that returns null for null, empty or unparseable text instead of throwing. A second helper, getDashItemId, tries the string form first and otherwise falls back to getInt. savePreference and showFragment both use it, so the two places can no longer disagree. I prefer this over changing the argument to one type, because the producer of the Bundle is elsewhere. Changing it there would not protect against state saved earlier, and the fragment should cope with either form. The saved JSON keeps the same keys and the same int type, so nothing that reads the preference needs to change.

For an unusable vote id, the question is what the user should see. Sending a vote with a made-up id is pointless, and silently doing nothing would strand the user after expiry, when the timer is already cancelled. So I treat it the same as a server reply that reports failure. After expiry the timers are cancelled and the results page opens; before expiry the back stack is popped. Then the same "ERROR OCCURRED" toast is shown. The check happens before the database is opened, so no extra work is done for a vote that cannot be sent. For the participant id I keep the existing policy that an unusable id means no pid is set. Non-numeric values now fall into that case instead of crashing, and I update the comment to say so.

Some examples. With voteid "42" and a valid selection, the present and new code both send voteId 42. With voteid null, the present code throws NumberFormatException. The new code pops the back stack, or opens results if time is up, and shows the error toast. With partisipentId "" the pid stays unset in both versions. With "abc" the present code throws and the new code leaves the pid unset. With dashItemID given as the int 7, showFragment now gets 7 instead of throwing, and savePreference stores 7 as before. Given as the string "7", savePreference now stores 7 instead of 0. Given as "abc", getString yields text that does not parse, and getInt on a string key yields 0. That is no worse than today's stored value and avoids the crash.

One edge case needs care. When no answer is selected, CastVote skips the whole block and goes to showFragment, so the vote id is not checked there. That is fine, because nothing is sent. showFragment itself is now safe through getDashItemId. The session id is built from getInt, so its parse in showFragment cannot fail, and I leave it alone.

A test should pin several cases. A null vote id or a non-numeric one must not throw, and it must reach the failure path both before and after mProgressIsfinished is set. A non-numeric or overflowing participant id must leave the pid unset. dashItemID supplied as an int or as a numeric string must produce the same id in showFragment and in the saved preference JSON.

@@ -149,9 +149,9 @@
 			// is_progress_showing and pop itself instead of restarting the countdown.
 			object.put("is_progress_showing", customeDialoge != null && customeDialoge.isShowing());
 			object.put("length", getArguments().getString("length"));
-			object.put("dashItemID", getArguments().getInt("dashItemID"));
+			object.put("dashItemID", getDashItemId());
 			object.put("sessionID", sessionId);
-			AgendaPreferences.saveDashItem(getActivity(), getArguments().getInt("dashItemID"));
+			AgendaPreferences.saveDashItem(getActivity(), getDashItemId());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -448,7 +448,20 @@
 			 * @param castVoteModel
 			 * We are setting vote id to castVoteModel
 			 */
-			castVoteModel.setVoteId(Integer.parseInt(voteId));
+			Integer numericVoteId = parseNumber(voteId);
+			if(numericVoteId == null) {
+				// A vote id that is missing or not a number cannot be sent, so this is handled
+				// like a reply reporting failure.
+				if(mProgressIsfinished){
+					cancelTimers();
+					showFragment();
+				}else{
+					getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				}
+				Toast.makeText(getActivity(), "ERROR OCCURRED", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			castVoteModel.setVoteId(numericVoteId);
 			
 			/**
 			 * @method setValue
@@ -481,14 +494,16 @@
 			 */
 			UserModel userDetails = adapter.getUserDetails();
 			/**
-			 * The participant id is only set when one is stored for the user
-			 */
-			if(userDetails != null && userDetails.partisipentId != null && userDetails.partisipentId.length() > 0) {
+			 * The participant id is only set when a numeric one is stored for the user;
+			 * an empty or non-numeric value leaves it unset
+			 */
+			Integer pid = userDetails != null ? parseNumber(userDetails.partisipentId) : null;
+			if(pid != null) {
 				/**
 				 * @param setPid
 				 * We are setting user partisipentId
 				 */
-				castVoteModel.setPid(Integer.parseInt(userDetails.partisipentId));
+				castVoteModel.setPid(pid);
 			}
 			
 			/**
@@ -517,6 +532,31 @@
 			timer.cancel();
 			timerTask.cancel();
 		}
+	}
+	
+	/**
+	 * @function parseNumber
+	 * @description Parses the given text as an int, returning null when it is missing,
+	 * empty or not a valid number instead of throwing.
+	 */
+	private Integer parseNumber(String value) {
+		if(value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * @function getDashItemId
+	 * @description Reads the dashItemID argument whether it was supplied as a string or an int.
+	 */
+	private int getDashItemId() {
+		Integer parsed = parseNumber(getArguments().getString("dashItemID"));
+		return parsed != null ? parsed : getArguments().getInt("dashItemID");
 	}
 	
 	/**
@@ -561,9 +601,9 @@
 				DashboardGridFragment dashboardGridFragment = (DashboardGridFragment) fragment;
 				QuestionAnswerResultPage overViewPage = new QuestionAnswerResultPage();
 				DashboardModel dashboardModel = new DashboardModel();
-				// dashItemID is read here as a string, while savePreference reads the same key
-				// with getInt.
-				dashboardModel.agDashboardId = Integer.parseInt(getArguments().getString("dashItemID"));
+				// dashItemID may arrive as a string or an int; this and savePreference read it
+				// the same way.
+				dashboardModel.agDashboardId = getDashItemId();
             	dashboardModel.agDashboardName = getArguments().getString("dashItemName");
             	dashboardModel.agSessionID = Integer.parseInt(sessionId);
             	dashboardGridFragment.startQuestionAnswerFragment(overViewPage,dashboardModel,getArguments(),getActivity().getSupportFragmentManager().beginTransaction(),null);
